The equipment description tab lists every piece of the item's set and the 2, 4 and 6 piece bonus lines, but it never says which of those pieces the player is wearing or which bonuses are active. Only the viewed item's own slot is highlighted. Everything else, including all three bonus lines, is always drawn in the same grey. A player cannot tell from the panel how close they are to the next bonus. The tab should show how many set pieces are worn out of the total, mark the worn pieces, and highlight the bonus lines that are active.

Today the equipment branch of buildItemPanel loops over every name in the item's tier row, `itemDescriptions[itemState[0]][itemState[1]]`, and colors each one. The entry at `itemState[4]` is drawn green (0xFF1AE555) and every other entry grey (0xFFB6B3AC). After the list come three fixed lines: "2件 套装效果", "4件 套装效果" and "6件 套装效果". Each line's label and its bonus text from getSetBonusText are rendered unconditionally in 0xFFB6B3AC. Nothing in this branch looks at what is equipped. A full set and a lone piece therefore look identical, apart from the viewed slot.

The information needed is already used elsewhere in the same class. buildCompareView calls `InventoryManager.getEquippedItems()` and finds the worn item in a slot by testing the entry's category and slot index. In that method, index 0 is the category, 1 the tier and 4 the slot. I can use the same array to find which pieces of the viewed item's set are worn. I treat a set as the tier row, which is how the description tab already presents it: every name in the row is listed under "套装物件".

I will add a small private helper that takes the number of pieces in the row and returns a boolean per slot. A slot is marked when some equipped entry has the same category as `itemState[0]`, the same tier as `itemState[1]`, and a slot index inside the row's bounds.

I prefer a per-slot boolean array over a plain counter for two reasons. The list loop needs the per-slot answer anyway to color each name. Counting marked slots also naturally counts each slot at most once, so an unexpected duplicate entry in getEquippedItems cannot inflate the count past the number of slots.

A second tiny static helper counts the marked slots. A third returns the bonus line color: green once the worn count reaches the pieces that line needs, grey otherwise.

I also considered calling `InventoryManager.calcSetBonuses()` and reading its result. That method is only ever called here for its side effect before the role's stats are rebuilt, and I do not know what it stores. Deriving the count from getEquippedItems keeps the change inside what this class already relies on.

In the list loop, the viewed item's own slot stays green as before, since that is the piece being described. Other slots that are worn become white (0xFFFFFFFF), a color this panel already uses for values. Slots not worn stay grey. The row length is read once into a local, and the loop bound uses it instead of repeating the long index expression.

The worn count is shown as "(n/total)". It goes directly under the "套装物件:" title, at the title's x of getX()+25-5 and one 22 px row lower, at y 221+44+27+22. The piece list starts to the right of the title's rendered width, so this spot in the title's column is free. A short label like "(2/6)" is narrower than the title, so it does not run into the first list column. The label is green when at least one piece is worn and grey when none is. I avoid appending the count to the title text itself, because that would widen the title and shift the whole piece list to the right.

Each bonus line then uses the color helper with 2, 4 and 6 as thresholds, for both the label and the bonus text, so the line reads as one unit. The getSetBonusText calls, the tier arguments 0, 1 and 2, the texts and the positions all stay as they are. Only the colors depend on the worn count.

Take a tier with six names, viewed from slot 0 while that piece is not equipped. Suppose the same tier is worn in slots 1 and 3, and slot 2 holds a piece of another tier. Today slot 0 is green, slots 1 through 5 are grey, and all three bonus lines are grey. With the change, slot 0 is still green, slots 1 and 3 are white, and the others are grey. The label reads "(2/6)" in green, the 2-piece line is green, and the 4 and 6 piece lines stay grey.

Now suppose all six slots of the tier are worn, including the viewed one. The label reads "(6/6)", the other five names are white, and all three bonus lines are green.

There are a few edge cases. An equipped entry with a negative category can never match, because the viewed item's category here is 4. An entry whose slot index lies outside the row is skipped instead of indexing out of bounds. If a tier row has fewer than six names, the 6-piece line can never turn green, which is the honest answer.

Whether the viewed item counts toward its own set depends on whether it appears in getEquippedItems. It probably does once its equipped flag `itemState[2]` is set, since the equip and unequip buttons flip that flag and then rebuild from that state. I still have to confirm this against InventoryManager.

Freshness is not a concern. The description tab is rebuilt through buildItemPanel every time its tab is clicked while another tab is current, and equipping or unequipping happens on the equip tab. The worn state is therefore read again each time the player returns to the description. The non-equipment branch is untouched.

Nothing outside the description tab changes. The strengthen, evolve and compare views, the dialogs, saving and the public fields used by the action classes keep their behavior. The only visible differences are the extra count label and the colors of worn names and active bonus lines.

A test should cover the helpers with the cases above: nothing worn gives a count of 0 and all lines grey; two and four worn pieces turn on exactly the 2 and the 2 and 4 piece lines; a piece of another tier in the same slot does not count; a same-category piece in an out-of-range slot is ignored; and two entries in one slot count once. The comment on the list coloring has to be rewritten, because "the rest grey" stops being true. The description tab's javadoc should mention the worn state.

@@ -109,8 +109,43 @@
 		return cnt;
 	}
 	/**
+	 * Marks, by slot, which pieces of the shown item's set are currently worn. An equipped entry
+	 * counts when its category and tier equal the shown item's and its slot is below pieceCount.
+	 */
+	private boolean[] findWornSetPieces(int pieceCount) {
+		boolean[] worn = new boolean[pieceCount];
+		int[][] equippedItems = InventoryManager.getEquippedItems();
+		for (int i = 0; i < equippedItems.length; i++) {
+			int[] entry = equippedItems[i];
+			if (entry[0] == itemState[0] && entry[1] == itemState[1]
+					&& entry[4] >= 0 && entry[4] < pieceCount) {
+				worn[entry[4]] = true;
+			}
+		}
+		return worn;
+	}
+	/**
+	 * Counts the slots marked in worn, so two entries in one slot count once.
+	 */
+	private static int countWorn(boolean[] worn) {
+		int cnt = 0;
+		for (int i = 0; i < worn.length; i++) {
+			if (worn[i]) {
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+	/**
+	 * Color of a set bonus line: green once wornCount reaches piecesNeeded, grey before that.
+	 */
+	private static int setBonusColor(int wornCount, int piecesNeeded) {
+		return wornCount >= piecesNeeded ? 0xFF1AE555 : 0xFFB6B3AC;
+	}
+	/**
 	 * Builds the description tab, with an equipment layout for category 4 and a plain four-line
-	 * text layout for every other category.
+	 * text layout for every other category. The equipment layout also shows how many pieces of
+	 * the set are worn and highlights the worn pieces and the active bonus lines.
 	 */
 	private void buildItemPanel() {
 		mainLayer.removeAll(true);
@@ -195,13 +230,19 @@
 			chain.setY(221+44+27);
 			mainLayer.addChild(chain);
 			int i2=0;
+			int pieceCount=InventoryManager.itemDescriptions[itemState[0]][itemState[1]].length;
+			boolean[] wornPieces=findWornSetPieces(pieceCount);
+			int wornCount=countWorn(wornPieces);
 			// Lists every name in this tier's row as the set's pieces, in two columns 72 px apart
 			// and rows 22 px apart; i2 = 3 lands in column 1 of row 1.
-			for(i2=0;i2<InventoryManager.itemDescriptions[itemState[0]][itemState[1]].length;i2++){
+			for(i2=0;i2<pieceCount;i2++){
 				int color=0xffffffff;
-				// The piece in the item's own slot is drawn green and the rest grey.
+				// The piece in the item's own slot is drawn green, other worn pieces of the set
+				// white and the rest grey.
 				if(i2==itemState[4]){
 					color=0xFF1AE555;
+				}else if(wornPieces[i2]){
+					color=0xFFFFFFFF;
 				}else{
 					color=0xFFB6B3AC;
 				}
@@ -213,38 +254,48 @@
 				nodei2.setY(221+44+27+1+(i2/2)*22);
 				mainLayer.addChild(nodei2);
 			}
+			// The worn count sits one row under the title, in the title's column left of the
+			// piece list, green when at least one piece is worn.
+			TextNode chaincount=new TextNode(fh);
+			chaincount.render("("+wornCount+"/"+pieceCount+")", wornCount>0?0xFF1AE555:0xFFB6B3AC);
+			chaincount.setX(getX()+25-5);
+			chaincount.setY(221+44+27+22);
+			mainLayer.addChild(chaincount);
 			// The second argument picks the bonus tier: 0, 1 and 2 give the texts for the 2, 4 and
-			// 6 piece lines below.
+			// 6 piece lines below. Each line turns green once that many pieces are worn.
 			String str2=InventoryManager.getSetBonusText(itemState, 0);
+			int color2=setBonusColor(wornCount, 2);
 			TextNode chain2=new TextNode(fh);
-			chain2.render("2件 套装效果", 0xFFB6B3AC);
+			chain2.render("2件 套装效果", color2);
 			chain2.setX(getX()+25-10);
 			chain2.setY(221+44+27+77);
 			mainLayer.addChild(chain2);
 			TextNode chain2msg=new TextNode(fh);
-			chain2msg.render(str2 ,0xFFB6B3AC);
+			chain2msg.render(str2 ,color2);
 			chain2msg.setX(getX()+25-10+chain2.getSize().width+20);
 			chain2msg.setY(221+44+27+77);
 			mainLayer.addChild(chain2msg);
 			String str4=InventoryManager.getSetBonusText(itemState, 1);
 			TextNode chain4=new TextNode(fh);
-			chain4.render("4件 套装效果", 0xFFB6B3AC);
+			int color4=setBonusColor(wornCount, 4);
+			chain4.render("4件 套装效果", color4);
 			chain4.setX(getX()+25-10);
 			chain4.setY(221+44+27+99);
 			mainLayer.addChild(chain4);
 			TextNode chain4msg=new TextNode(fh);
-			chain4msg.render(str4 ,0xFFB6B3AC);
+			chain4msg.render(str4 ,color4);
 			chain4msg.setX(getX()+25-10+chain4.getSize().width+20);
 			chain4msg.setY(221+44+27+99);
 			mainLayer.addChild(chain4msg);
 			String str6=InventoryManager.getSetBonusText(itemState, 2);
 			TextNode chain6=new TextNode(fh);
-			chain6.render("6件 套装效果", 0xFFB6B3AC);
+			int color6=setBonusColor(wornCount, 6);
+			chain6.render("6件 套装效果", color6);
 			chain6.setX(getX()+25-10);
 			chain6.setY(221+44+27+121);
 			mainLayer.addChild(chain6);
 			TextNode chain6msg=new TextNode(fh);
-			chain6msg.render(str6 ,0xFFB6B3AC);
+			chain6msg.render(str6 ,color6);
 			chain6msg.setX(getX()+25-10+chain6.getSize().width+20);
 			chain6msg.setY(221+44+27+121);
 			mainLayer.addChild(chain6msg);
